The university picker can only be scrolled or jumped by letter. For a province with many schools, finding one still means scanning a long list. The screen already has a search box and a clear button in its layout, but typing in the box does nothing and the clear button has no action.

Typing part of a school's Chinese name, or the start of its spelling (case ignored), should narrow the list to matching schools. Clearing the box should bring back the full list. Tapping a filtered row must still return that school. A reload should keep whatever filter is typed.

At present the activity looks up `et_search_text`, `bt_delete_text` and `searcher_university_layout` in `setUpView`, then never uses them. The only ways to move through the result are scrolling and the letter sidebar. The sidebar jumps to the first row for a letter, which still leaves a long run of schools under a common letter to scan. The search widgets are already in the layout, so the missing piece is behaviour.

After a successful load the data sits in `mListItemData`, in reply order, with an item id, a name and a sort letter. In the non-empty branch of `onPostExecute`, the code builds `alphaIndex`, runs `ListDataFactory.buildContactList` over `mListItemData` to get `mListItemDataTmp`, fills the index with `setIndexByName`, and sets a fresh `ListDataAdapter`. The click listener reads `mListItemDataTmp.get(pos)`, and the letter index holds positions in that same list. Whatever the adapter shows must therefore always be `mListItemDataTmp`, and `alphaIndex` must be rebuilt from it.

That invariant points to the design. I move the index-and-adapter building out of `onPostExecute` into one method, `filterUniversities(String)`. It picks the matching rows from `mListItemData`, rebuilds `mListItemDataTmp` and `alphaIndex` from them, and sets the adapter. With an empty keyword the matches are `mListItemData` itself, so `buildContactList` receives exactly what it receives today, and an unfiltered load behaves as before. The click listener needs no change: it keeps reading `mListItemDataTmp`, which is now the filtered list, so a tap on row 0 of a filtered view returns the school shown there.

The other approach the code hints at is filtering inside the adapter, or keeping the full list in the adapter and hiding rows. I reject it because the click handler and the letter index both work on positions in `mListItemDataTmp`. Any filtering that leaves that list alone would make positions disagree with the rows shown. Rebuilding the list and the index together keeps them aligned by construction. It reuses the same `buildContactList` and `setIndexByName` calls the load already makes, so the section ordering and letter jumps behave the same inside a filtered view.

For matching I use two rules. The first is a plain `contains` on the Chinese name. The second compares the uppercased `CharacterParser.getInstance().getSelling(name)` with the uppercased keyword using `startsWith`. `getSelling` is already called the same way for the sort letter, and `Locale.CHINA` for `toUpperCase` matches the existing call. The keyword is trimmed first, so a stray space does not hide everything. Rows with a null name are skipped rather than throwing inside the text watcher. I compute the spelling per keystroke instead of storing it, because `ListItemData` has no field for it and university lists are small enough that this is cheap.

The text watcher is attached in `setUpView`, guarded by a null check on `et_search_text`. Subclasses inherit this setup, and I am not certain every layout they end up with has the box. `afterTextChanged` toggles `bt_delete_text` between `VISIBLE` and `GONE` by text length, then calls the filter. The clear button sets the text to an empty string, and the watcher then restores the full list. I also make `searcher_university_layout` visible there, since the search row is probably hidden by default in this shared layout. The clear button starts `GONE`, because the box starts empty.

Two edge cases concern timing. Before any load has produced rows, `mListItemData` is empty, and `filterUniversities` returns without touching the adapter. Typing during the first load therefore cannot replace the adapter with an empty one or break the existing "暂无学校信息" path. It also means a subclass that fills its own adapter without using `mListItemData` probably keeps its view untouched. Second, when a reply succeeds, `onPostExecute` now calls `filterUniversities(currentSearchText())` instead of building the unfiltered list. A reload triggered from `rlReload` therefore reapplies the text already in the box, rather than showing everything while the box still holds a keyword. `currentSearchText()` returns an empty string when the box is absent, which gives the old unfiltered behaviour.

When the filter matches nothing, I skip `buildContactList`, since I am not sure how it treats an empty list. I set `mListItemDataTmp` to a new empty list and `alphaIndex` to an empty map, and attach an adapter over the empty list. The sidebar listener then does `alphaIndex.get(s)` and unboxes null. The existing catch absorbs that and the list stays put, which its comment already describes for a letter with no entry. The `alphaIndex.put("A", 0)` seed stays on the non-empty path, exactly as today.

A failed reload keeps the earlier rows. `mListItemData` is only cleared on success, so the `size()==0` check still sees the old rows and goes to the else branch, which now filters them by the current text. Before, the same branch rebuilt them unfiltered. The rows are the same; the only difference is that the typed filter stays applied. I update the field comments on `mListItemData` and `mListItemDataTmp` to say that the first is the filter's source and the second holds the filtered rows. The statement that `mListItemDataTmp` stays null until a non-empty load remains true, because the filter returns early before that.

Here are two examples. Suppose a load returns three schools whose names contain 大学 and 学院. Today the box ignores input and all three stay listed. With the change, typing 学院 keeps only the names containing 学院, and `mListItemDataTmp` shrinks to those rows. Tapping position 0 returns the first of them through `setResult(300, data)` as before. Typing "bei" matches any school whose spelling, uppercased, starts with "BEI", probably names beginning with 北. Typing "xyz" matches nothing, so the list is empty and letter touches do nothing. Pressing the clear button restores all three rows and hides the button.

New imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else the filter uses is already imported: `TextUtils`, `ArrayList`, `HashMap`, `Locale`, `CharacterParser` and `ListDataFactory`. No request parameter, extra key or result code changes, so the province and city callers and the result-300 handling elsewhere are unaffected.

A test should pin down four things. First, an empty keyword yields the same `mListItemDataTmp` contents as the previous unfiltered build. Second, a Chinese substring and a case-insensitive spelling prefix each select the expected rows. Third, an item click after filtering returns the id and name of the visible row. Fourth, a successful reload with text in the box shows only matching rows. A last case should type before the first reply and confirm that the adapter is only set once the reply arrives.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,13 +63,13 @@
 
 	/**
 	 * Parsed rows in reply order; they are cleared only when a reply succeeds, so a failed reload
-	 * leaves the earlier rows in place.
+	 * leaves the earlier rows in place. The search box always filters from this full list.
 	 */
 	protected List<ListItemData> mListItemData = new ArrayList<ListItemData>();
 	
 	/**
-	 * The rows the adapter shows; clicks and the letter index use positions in this list. It stays
-	 * null until a load yields at least one row.
+	 * The rows the adapter shows, narrowed by the search box; clicks and the letter index use
+	 * positions in this list. It stays null until a load yields at least one row.
 	 */
 	List<ListItemData> mListItemDataTmp;
 
@@ -168,13 +170,9 @@
 					if(mListItemData.size()==0){						
 						UiUtil.showToast("暂无学校信息，请切换其他城市");
 					}else{
-						alphaIndex = new HashMap<String, Integer>();
-						alphaIndex.put("A", 0);
-						// The index and adapter are both built from this rebuilt list, so letter
-						// positions match the rows shown.
-						mListItemDataTmp = ListDataFactory.buildContactList(mListItemData);
-						setIndexByName(mListItemDataTmp, alphaIndex);
-						mListView.setAdapter(new ListDataAdapter(UniversityListActivity.this, mListItemDataTmp));
+						// Whatever is already typed in the search box is applied to the fresh
+						// rows, so a reload keeps the current filter.
+						filterUniversities(currentSearchText());
 					}
 				} catch (Exception e) {
 					// Reached on JSON errors such as a missing shlId or shlName, or a null result;
@@ -229,6 +227,39 @@
 		searcher_university_layout = (LinearLayout) findViewById(R.id.searcher_university_layout);
 		bt_delete_text = (ImageView) findViewById(R.id.bt_delete_text);
 		et_search_text = (EditText) findViewById(R.id.et_search_text);
+		if (et_search_text != null) {
+			if (searcher_university_layout != null) {
+				searcher_university_layout.setVisibility(View.VISIBLE);
+			}
+			et_search_text.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (bt_delete_text != null) {
+						bt_delete_text.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+					}
+					filterUniversities(s.toString());
+				}
+			});
+			if (bt_delete_text != null) {
+				bt_delete_text.setVisibility(View.GONE);
+				bt_delete_text.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						et_search_text.setText("");
+					}
+				});
+			}
+		}
 		
 
 		mListView.setDivider(getResources().getDrawable(R.drawable.list_divider));
@@ -242,6 +273,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the text typed in the search box, or an empty string when there is none.
+	 */
+	protected String currentSearchText() {
+		if (et_search_text == null) {
+			return "";
+		}
+		return et_search_text.getText().toString();
+	}
+
+	/**
+	 * Shows the loaded rows whose name contains the keyword, or whose spelling starts with it
+	 * ignoring case. An empty keyword shows every loaded row. Nothing happens before a load has
+	 * produced rows.
+	 */
+	protected void filterUniversities(String keyword) {
+		if (mListItemData.size() == 0) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim();
+		List<ListItemData> matches;
+		if (TextUtils.isEmpty(key)) {
+			matches = mListItemData;
+		} else {
+			matches = new ArrayList<ListItemData>();
+			String upperKey = key.toUpperCase(Locale.CHINA);
+			for (ListItemData item : mListItemData) {
+				String name = item.getItemName();
+				if (name == null) {
+					continue;
+				}
+				String spelling = CharacterParser.getInstance().getSelling(name).toUpperCase(Locale.CHINA);
+				if (name.contains(key) || spelling.startsWith(upperKey)) {
+					matches.add(item);
+				}
+			}
+		}
+		alphaIndex = new HashMap<String, Integer>();
+		if (matches.size() == 0) {
+			mListItemDataTmp = new ArrayList<ListItemData>();
+		} else {
+			alphaIndex.put("A", 0);
+			// The index and adapter are both built from this rebuilt list, so letter
+			// positions match the rows shown.
+			mListItemDataTmp = ListDataFactory.buildContactList(matches);
+			setIndexByName(mListItemDataTmp, alphaIndex);
+		}
+		mListView.setAdapter(new ListDataAdapter(UniversityListActivity.this, mListItemDataTmp));
 	}
 
 	/**
